A single malformed row in a UCR CSV currently sinks the whole import. A short row, a blank length or a blank grid figure throws, no PROWs are saved, and the file record that was stored up front is left behind with nothing pointing to it. A blank reference is not caught at all and produces a PROW with an empty key.

What I want instead:
- Malformed rows (too few columns, blank reference, blank or non-numeric length or grid figures) are skipped.
- Each skipped row gets a warning that names the data row and says what is wrong with it.
- The remaining rows still load.
- The returned count covers only the PROWs saved.
- The file record is stored only after the CSV has been read and built without an aborting error.

Today importShapeFile works strictly in sequence. It builds a FileEntity for the source and saves it through fileRepos straight away. Then it parses the whole CSV with the Excel format, treating the first record as the header. For each data row it reads fixed column positions: 0 for the reference, 1 for the number, 4 for the name, 7 for the parish, 14 for the length, and 15 to 20 for three easting/northing pairs. Any exception inside that loop escapes to the outer catch and is rethrown wrapped in a RuntimeException. Because savePROWS runs only after the loop, one bad row means no PROWs at all, while the FileEntity saved earlier stays in the store.

Several things in a real council export can trigger that abort. A row shorter than 21 cells makes record.get throw an index exception. A blank length cell makes Double.valueOf throw NumberFormatException, and so does any blank grid figure, because getCoordinate starts with Double.valueOf on both strings. None of these say which row failed. The message is just the wrapped exception.

A blank reference in column 0 does not fail at all. It becomes a key of empty string, so every such row shares one key in the area and they probably overwrite each other on save.

I want these data problems handled per row rather than per file. A row that cannot be imported should be reported and left out, and the rest of the file should load. The file record should also only be stored once the CSV has been read and every accepted row has been built. That way a file that cannot be opened, or whose conversion fails, leaves nothing behind.

I considered wrapping the existing loop body in a try/catch and skipping whatever throws. The code suggests it, but I don't like it. It would also swallow conversion failures from getCoordinate, which are RuntimeExceptions wrapping a ConversionException and more likely point at the conversion service than at one row. It would produce messages like "empty String" with no column named.

Instead I check each row up front with a new private method, findRowProblem. It returns a readable reason or null, and the loop skips the row with a LOG.warn when a reason comes back. Everything after the check stays as it is, because by then the row is known to parse. Conversion failures keep their current behaviour and still abort the import.

To make the check and the loop agree on positions, I introduce named constants for every column read, from COL_REF through COL_MIDDLE_NORTHING. MIN_COLUMNS is derived as the last column plus one, which gives 21, the same bound the old comment stated. A parallel pair of arrays, NUMERIC_COLUMNS and NUMERIC_COLUMN_LABELS, lists the seven columns that must hold numbers, with human labels for messages. The loop body switches from bare indexes to these constants, so the check cannot drift from what is actually read.

findRowProblem does three things in order:
- It first compares record.size() with MIN_COLUMNS.
- It then rejects a blank or whitespace-only reference.
- It finally walks the numeric columns through a small checkNumber helper.

checkNumber reports a blank cell separately from a non-numeric one, and it uses the same Double.valueOf the loop uses. The check therefore accepts exactly what the loop can parse: leading and trailing whitespace, exponent forms, and even "NaN". Accepted values are not changed in any way. I deliberately do not trim the reference before it becomes the key, so existing keys stay byte for byte what they were.

For reporting I keep my own data-row counter instead of relying on the parser's record numbering. The counter is one-based over data rows, which is what someone opening the file will count after the header. After the loop, if any rows were skipped, one summary warning gives the skipped count against the total data rows. Nothing else is added to LoadSummary; it still gets the area and the count. The count now means PROWs saved, which equals prowList.size() as before.

Moving the file save means the loop can no longer call prow.setFile(savedFile) while building. I remove that call and the early fileRepos.save. After the loop I save theFile and then point every PROW in prowList at the returned instance before savePROWS runs. I use the returned instance rather than theFile itself because a repository save may hand back a different object. After that, the PROWs reference exactly what the old code referenced.

If every row is skipped, the file record is still saved and the count is 0. That keeps a trace that the file was loaded. It also matches the old behaviour for a header-only file, which saved the file and returned a count of 0.

Comments need mending in several places. The class comment said the source is recorded first and any failure is rethrown. The importShapeFile javadoc described the all-or-nothing abort and the orphaned file record. The in-loop comments said a short row ends the import, a blank length throws, and getCoordinate throws on blank text. All of these become false for rows that findRowProblem now screens out. The getCoordinate javadoc stays true as written, so I only add that imported rows are screened before it is called.

Two example rows show the difference.

First, a row with 15 cells. Today record.get(15) throws, the import fails with a wrapped index exception, no PROWs are saved, and the file record remains. With the check, the row fails the size test: "it has 15 columns but at least 21 are needed". It is logged as that data row and skipped, and the other rows load.

Second, a full row whose column 14 is empty. Today Double.valueOf("") throws NumberFormatException and aborts. Now checkNumber returns "length (column 14) is blank" and the row is skipped.

A well-formed row such as reference "U/123", length "250.5" and six numeric grid figures passes every check. It produces exactly the same PROW as today, key "U-123" and length 250.5, with the same waypoint string.

Tests should pin down the following:
- A file mixing good rows, a short row, a blank-length row and a blank-reference row saves only the good rows, and the count equals their number.
- A file whose conversion service throws still propagates a RuntimeException, and fileRepos.save is never called.
- Every saved PROW carries the FileEntity returned by fileRepos.save.
- A non-numeric grid figure such as "abc" in column 16 skips that row rather than aborting.

@@ -1,9 +1,10 @@
 /*
  * Loads records from a CSV file into PROW entities of type UCR for one area. importShapeFile
- * records the source file, reads every row, and maps fixed column positions to the key, number,
- * name, parish, length and three grid points. getCoordinate converts each point to a LatLng. All
- * entities are built before savePROWS stores them, and any failure is rethrown wrapped in a
- * RuntimeException.
+ * reads every row and maps fixed column positions to the key, number, name, parish, length and
+ * three grid points. getCoordinate converts each point to a LatLng. A row that is too short, has
+ * a blank reference, or holds a blank or non-numeric length or grid figure is skipped with a
+ * warning. The remaining entities are built, the source file is recorded, and savePROWS stores
+ * them. Any other failure is rethrown wrapped in a RuntimeException.
  */
 package org.dorrodor.services.importer.shape;
 
@@ -40,6 +41,32 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DorroDorUCRImporter.class);
 
+    /** Column positions read from each data row; the first record is the header. */
+    private static final int COL_REF = 0;
+    private static final int COL_USRN = 1;
+    private static final int COL_NAME = 4;
+    private static final int COL_PARISH = 7;
+    private static final int COL_LENGTH = 14;
+    private static final int COL_START_EASTING = 15;
+    private static final int COL_START_NORTHING = 16;
+    private static final int COL_END_EASTING = 17;
+    private static final int COL_END_NORTHING = 18;
+    private static final int COL_MIDDLE_EASTING = 19;
+    private static final int COL_MIDDLE_NORTHING = 20;
+
+    /** A row must reach the last column read, so it needs at least this many cells. */
+    private static final int MIN_COLUMNS = COL_MIDDLE_NORTHING + 1;
+
+    /** Columns that must hold a number, with the label used when one does not. */
+    private static final int[] NUMERIC_COLUMNS = {
+        COL_LENGTH, COL_START_EASTING, COL_START_NORTHING, COL_END_EASTING, COL_END_NORTHING,
+        COL_MIDDLE_EASTING, COL_MIDDLE_NORTHING
+    };
+    private static final String[] NUMERIC_COLUMN_LABELS = {
+        "length", "start easting", "start northing", "end easting", "end northing",
+        "middle easting", "middle northing"
+    };
+
     @Autowired
     private PROWRepository repos;
 
@@ -67,8 +94,10 @@
     }
 
     /**
-     * Any exception while building entities aborts the import before savePROWS, so one bad row
-     * means this method saves no PROWs, although the file record saved earlier is not undone here.
+     * Rows that findRowProblem rejects are skipped with a warning naming the data row and the
+     * reason, and the returned count covers only the PROWs saved. Any other exception while
+     * building entities, such as a failed grid conversion, aborts the import before the file
+     * record or any PROW is saved.
      */
     public LoadSummary importShapeFile(String source, final String area) {
 
@@ -92,56 +121,60 @@
             theFile.setLoadDateTimeStamp(new Date(System.currentTimeMillis()));
             theFile.setArea(area);
 
-            // Saved before the CSV is parsed, and every PROW below points to it.
-            FileEntity savedFile = fileRepos.save(theFile);
-
             // The Excel format handles quoted fields. The first record is the header, and columns
             // are read by position. All rows are read before the file is closed.
             Iterable<CSVRecord> records;
             try (Reader in = new FileReader(source)) {
                 records = CSVFormat.EXCEL.withFirstRecordAsHeader().parse(in).getRecords();
             }
+            int rowNumber = 0;
+            int skipped = 0;
             for (CSVRecord record : records) {
+                rowNumber++;
+                String problem = findRowProblem(record);
+                if (problem != null) {
+                    skipped++;
+                    LOG.warn("Skipping data row {} of {}: {}", rowNumber, source, problem);
+                    continue;
+                }
                 PROWEntity prow = new PROWEntity();
                 PRoWKey key = new PRoWKey();
                 key.setArea(area);
                 key.setType("UCR");
                 // Column 0 supplies the key and column 1 the number, so the two identifiers can
                 // differ.
-                String uniqueRef = record.get(0);
+                String uniqueRef = record.get(COL_REF);
                 key.setKey(uniqueRef);
                 // A "/" in the reference becomes "-", e.g. "U/123" becomes "U-123".
                 if (uniqueRef.contains("/")) {
                     String theRef = uniqueRef.replace("/", "-");
                     key.setKey(theRef);
                 }
-                String usrn = record.get(1);
+                String usrn = record.get(COL_USRN);
 
                 prow.setKey(key);
 
-                prow.setFile(savedFile);
-                // Columns 4, 7 and 14 through 20 are read by fixed position. A row with fewer than
-                // 21 columns makes record.get throw, which ends the import.
-                String theName = record.get(4);
+                // Columns are read by fixed position. findRowProblem has already checked that the
+                // row is long enough and that the length and grid figures are numeric.
+                String theName = record.get(COL_NAME);
                 prow.setName(theName);
-                String length = record.get(14);
-                // Length must be numeric; a blank cell throws NumberFormatException.
+                String length = record.get(COL_LENGTH);
                 prow.setLength(Double.valueOf(length));
-                String parishName = record.get(7);
+                String parishName = record.get(COL_PARISH);
                 prow.setParish(parishName);
 
-                String startEasting = record.get(15);
-                String startNorthing = record.get(16);
-
-                String endEasting = record.get(17);
-                String endNorthing = record.get(18);
-
-                String middleEasting = record.get(19);
-                String middleNorthing = record.get(20);
-
-
-                // Each pair is passed as easting, then northing; getCoordinate throws on blank
-                // text or on a failed conversion.
+                String startEasting = record.get(COL_START_EASTING);
+                String startNorthing = record.get(COL_START_NORTHING);
+
+                String endEasting = record.get(COL_END_EASTING);
+                String endNorthing = record.get(COL_END_NORTHING);
+
+                String middleEasting = record.get(COL_MIDDLE_EASTING);
+                String middleNorthing = record.get(COL_MIDDLE_NORTHING);
+
+
+                // Each pair is passed as easting, then northing; getCoordinate throws on a failed
+                // conversion.
                 LatLng startLatLong = getCoordinate(startEasting, startNorthing);
                 prow.setStartLatitude(startLatLong.getLat());
                 prow.setStartLongitude(startLatLong.getLon());
@@ -165,6 +198,16 @@
                 prow.setWaypoints(wayPoints.toString());
 
                 prowList.add(prow);
+            }
+            if (skipped > 0) {
+                LOG.warn("Skipped {} of {} data rows in {}", skipped, rowNumber, source);
+            }
+
+            // The file record is saved only once the CSV has been read and every accepted row
+            // built, and every PROW is pointed at the saved instance.
+            FileEntity savedFile = fileRepos.save(theFile);
+            for (PROWEntity prow : prowList) {
+                prow.setFile(savedFile);
             }
             savePROWS(prowList);
             loadSummary.setCount(prowList.size());
@@ -175,8 +218,46 @@
     }
 
     /**
-     * Double.valueOf throws on blank or non-numeric text. A failed conversion throws a
-     * RuntimeException with its cause.
+     * Returns why the row cannot be imported, or null when it has every column read, a
+     * non-blank reference, and numeric length and grid figures.
+     */
+    private String findRowProblem(CSVRecord record) {
+        if (record.size() < MIN_COLUMNS) {
+            return "it has " + record.size() + " columns but at least " + MIN_COLUMNS
+                    + " are needed";
+        }
+        String uniqueRef = record.get(COL_REF);
+        if (uniqueRef == null || uniqueRef.trim().isEmpty()) {
+            return "the reference (column " + COL_REF + ") is blank";
+        }
+        for (int i = 0; i < NUMERIC_COLUMNS.length; i++) {
+            String problem = checkNumber(record.get(NUMERIC_COLUMNS[i]), NUMERIC_COLUMN_LABELS[i],
+                    NUMERIC_COLUMNS[i]);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same Double.valueOf as the import, so any text accepted here also parses there.
+     */
+    private String checkNumber(String text, String label, int column) {
+        if (text == null || text.trim().isEmpty()) {
+            return label + " (column " + column + ") is blank";
+        }
+        try {
+            Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return label + " (column " + column + ") is not a number: '" + text + "'";
+        }
+        return null;
+    }
+
+    /**
+     * Double.valueOf throws on blank or non-numeric text; findRowProblem rules those out for
+     * imported rows. A failed conversion throws a RuntimeException with its cause.
      */
     private LatLng getCoordinate(String easting, String northing) {
         Double theEasting = Double.valueOf(easting);
